The queued sender test only proves that a single logged hit reaches the sender service. Nothing checks what happens when several hits pile up in the log before the service is bound. That backlog is exactly what the queue exists to absorb. Please cover it: every hit logged before the connection should arrive, carry the configured tid, and leave the log empty afterwards.

The present test binds a fake sender service through the Robolectric shadow. It calls `sendAsync` once with a single hit map and checks that the hit is logged while the service is not yet connected. It then idles the main looper until something arrives and checks the one delivered bundle field by field. The drain loop stops as soon as `received` is non-empty, so the test cannot notice a drain that forwards only the head of the queue. It also cannot notice a drain that delivers the first hit and then drops or keeps the rest. For a queue, that backlog case matters more than the single-hit case.

I want a second test. It logs three hits before any connection, then idles until three bundles have arrived. The binding setup, with the handler asserting `DrainTask.MSG_SEND_LOG`, the Messenger and the shadow registration, takes seven lines. Copying them into a second test invites drift between the two. So I move them into a private helper that takes the application and the list to fill, and both tests call it. The first test keeps every assertion it has now; only its setup becomes a call. I considered one test that first sends a single hit and then sends more. That would mix two scenarios and make a failure harder to read, so separate tests are cleaner.

The new test uses a different config, tid "tid-2". This shows that the tid in each bundle comes from the sender's config and not from a value left over from the other test. The three hits get ts values 1700000000000, 1700000000001 and 1700000000002, with event numbers 3010, 3011 and 3012. Today, after three `sendAsync` calls with nothing bound, the queue should hold three entries. The first test already relies on logging happening synchronously before the first idle, so asserting a size of 3 right away is consistent with it. After draining, the test expects three bundles, each with tid "tid-2", and an empty log queue.

I deliberately do not assert delivery order. The drain may well be FIFO, but that still has to be checked, and pinning it here would make the test depend on an implementation detail. Instead I collect the `ts` longs from the bundles and assert that each of the three expected timestamps is present. The failure message prints the collected list. Counting exactly three bundles, together with three distinct timestamps, also rules out duplicates.

The wait loop keeps the same bounds as the existing one: at most 200 rounds of idle plus a 10 ms sleep. Only its exit condition changes, to `received.size() < 3`, so a slow drain of the later hits is not cut off after the first arrives. The `HitLogger` singleton may outlive a single test, so the new test clears its queue right after binding, as the existing test does. No new imports are needed, since `ArrayList`, `List`, `HashMap` and `Map` are already imported.

@@ -33,13 +33,7 @@
     public void loggedHitsAreDrainedToBoundSenderService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Bundle> received = new ArrayList<>();
-        Messenger senderService = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-            assertEquals(DrainTask.MSG_SEND_LOG, message.what);
-            return received.add(message.getData());
-        }));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(DrainingSender.ACTION_SEND_LOG).setPackage(DrainingSender.SENDER_PACKAGE),
-                new ComponentName(DrainingSender.SENDER_PACKAGE, "LogSenderService"), senderService.getBinder());
+        bindSenderService(app, received);
         HitLogger.getInstance(app, null).getQueue().clear();
 
         QueuedSender sender = new QueuedSender(app, new TrackerConfig("tid-1", "auid-1", false, null, null, "1.0", 0));
@@ -64,4 +58,47 @@
         assertTrue(body, !body.contains("v\u00021.11.040"));
         assertTrue(HitLogger.getInstance(app, null).getQueue().isEmpty());
     }
+
+    @Test
+    public void hitsLoggedBeforeConnectionAreAllDrained() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Bundle> received = new ArrayList<>();
+        bindSenderService(app, received);
+        HitLogger.getInstance(app, null).getQueue().clear();
+
+        QueuedSender sender = new QueuedSender(app, new TrackerConfig("tid-2", "auid-2", false, null, null, "1.0", 0));
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> hit = new HashMap<>();
+            hit.put("ts", String.valueOf(1700000000000L + i));
+            hit.put("t", "ev");
+            hit.put("en", "301" + i);
+            sender.sendAsync(hit);
+        }
+        assertEquals(3, HitLogger.getInstance(app, null).getQueue().size()); // all logged; not yet connected
+
+        for (int i = 0; i < 200 && received.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(3, received.size());
+        List<Long> timestamps = new ArrayList<>();
+        for (Bundle data : received) {
+            assertEquals("tid-2", data.getString("tid"));
+            timestamps.add(data.getLong("ts"));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(timestamps.toString(), timestamps.contains(1700000000000L + i));
+        }
+        assertTrue(HitLogger.getInstance(app, null).getQueue().isEmpty());
+    }
+
+    private static void bindSenderService(Application app, List<Bundle> received) {
+        Messenger senderService = new Messenger(new Handler(Looper.getMainLooper(), message -> {
+            assertEquals(DrainTask.MSG_SEND_LOG, message.what);
+            return received.add(message.getData());
+        }));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(DrainingSender.ACTION_SEND_LOG).setPackage(DrainingSender.SENDER_PACKAGE),
+                new ComponentName(DrainingSender.SENDER_PACKAGE, "LogSenderService"), senderService.getBinder());
+    }
 }
